The application base class takes its delegate through attach, create and a posted created step, but code outside the delegate cannot tell how far that has got. Reading `self` too early throws, and nothing tells a helper when the delegate becomes available or when the last step has finished. Let any code holding the application ask which startup step has completed, and hand in work that runs once a chosen step is done, or straight away if it already is. That work should run on the main thread. Startup that does not use this must behave as today.

Startup in this class has three points that matter to other code. `attachBaseContext` stores the delegate in `self` after `onApplicationAttach` returns, `onCreate` drives the delegate's create step, and `onApplicationCreated` is put at the front of the main handler's queue to run after `onCreate` returns. Each point is a real boundary, yet none of them is recorded anywhere. The only trace of progress is whether `self` happens to be set.

That trace is hard to use from outside. `self` is a `lateinit` property, so reading it before the assignment throws, and Kotlin does not let an unrelated class ask `isInitialized` on another class's property. A helper built while `onApplicationAttach` is still running therefore has no safe question to ask. It either reads `self` and fails, or it relies on knowing the order in which the rest of startup runs.

The last step is equally opaque. `onApplicationCreated` runs from a posted message, so the return of `onCreate` does not mean that startup is over. An ordinary post to the same handler usually lands behind that message, because `postAtFrontOfQueue` jumps ahead of what is already queued. However, this is a side effect of queue order. A background thread that posts its own message to the front after `onCreate` has posted its own gets in ahead of `onApplicationCreated`.

I want an explicit phase number with four values: `PHASE_NONE` is 0, `PHASE_ATTACHED` is 1, `PHASE_CREATED` is 2 and `PHASE_FINISHED` is 3. Plain integers in the companion object, marked `@JvmField`, match the existing `FLAG_NONE` and read as static fields from Java, which matters because the application subclass is written in Java. Ordered integers also make the question "has this phase been reached" a single comparison.

Alongside the readable `startupPhase` I add `runAtStartupPhase`, which takes a phase and a `Runnable`. A phase number alone would push callers into polling. The alternative is a new overridable hook for each step, but that serves only the subclass, while the need comes from helpers that merely hold a reference to the application. Extending the delegate's own interface has the same limit, and it would also affect every delegate implementation.

Take a helper that is built during `onApplicationAttach` and wants the delegate. Today a read of `self` at that moment throws, because the assignment comes only after that call returns. With the new method the helper passes `PHASE_ATTACHED`. `startupPhase` is 0, and 0 is less than 1, so the action is stored. Once `self` is assigned, `enterStartupPhase` moves the phase to 1, selects entries whose phase is at most 1, and runs the action, which can now read `self`.

Now take the same helper asking for `PHASE_FINISHED`. The stored entry carries 3, so it is not due when the phase becomes 1 or 2 and stays in the list. It runs inside the posted message, directly after `onApplicationCreated` returns and the phase becomes 3. If a caller asks for `PHASE_ATTACHED` at that late point, 3 is not less than 1, so nothing is stored and the action runs immediately when the caller is on the main thread.

Threads need some care. The check against `startupPhase` and the addition to the list happen under the same lock that `enterStartupPhase` holds while it advances the phase and collects due actions. An action handed in from a background thread is therefore either collected by the transition or sees the phase as already reached, and it cannot be stored too late and forgotten. In the second case it is posted to the main handler, so actions run on the main thread on every path. I compare the handler's looper with the current one to tell the two cases apart, which is why `Looper` has to be imported.

The actions themselves run outside the lock. An action may hand in another action or block for a while, and holding the monitor meanwhile would stall other threads for no benefit. One consequence is that an action which, while running, asks for a phase already reached has its new action run at once, ahead of any remaining actions for that phase. I accept that, since the promise is only that the phase has been reached. Actions waiting for the same phase otherwise run in the order they were handed in.

`startupPhase` is volatile, and it is written after `self`. A background thread that reads 1 or more is therefore guaranteed to see the delegate as well, even though `self` is an ordinary field. The setter is private, so only this class can advance the phase. Failures keep their present meaning: if `onApplicationCreated` throws, the phase stays at 2 and the actions waiting for 3 do not run. An exception from an action propagates out of the startup step that ran it, just as one from the delegate would.

An unknown phase needs a clear answer. A request for phase 4 would wait forever, because no transition ever reaches it, and a request for 0 would say nothing useful. `require` rejects both, and the message for the first is "Unknown startup phase: 4". Work asked for at `PHASE_FINISHED` runs ahead of messages that were already queued, because it shares the message that jumped the queue. The doc comment therefore tells callers to keep such actions short. When nobody hands in an action, each transition only sets a number and scans an empty list, so the delegate calls keep their order.

A test should pin down that an action for each phase does not run before its delegate callback has returned, that `self` is readable inside an action for `PHASE_ATTACHED`, and that two actions for one phase keep their order. It should also cover a late request from the main thread, which runs before `runAtStartupPhase` returns, and one from a background thread, which runs on the main thread. Finally, it should check that 0 and 4 are rejected with an `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * and calls onApplicationAttach, storing it in self. onCreate and onTrimMemory then go through
  * self, so attachBaseContext must have finished first. Activity lifecycle callbacks go either to
  * the platform or to AppContext's own tracker list.
+ * startupPhase tells how far this sequence has come, and runAtStartupPhase lets code outside the
+ * delegate wait for one of its steps.
  */
 package com.bravovio
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.os.Trace
 import android.util.Log
 import app.AppDelegate
@@ -19,6 +22,16 @@
     lateinit var self: AppDelegate
 
     lateinit var realApplication: Application
+
+    // How far startup has come, as one of the PHASE_ constants. It is volatile and written after
+    // self, so a thread that reads PHASE_ATTACHED or later can also read self.
+    @Volatile
+    var startupPhase: Int = PHASE_NONE
+        private set
+
+    // Actions waiting for a later phase, in the order they were handed in. The list is also the
+    // lock that guards it and every change of startupPhase.
+    private val startupActions = ArrayList<Pair<Int, Runnable>>()
 
     final override fun attachBaseContext(base: Context?) {
 
@@ -57,6 +70,8 @@
         // self is set only after onApplicationAttach returns; if that throws, later reads of self
         // fail as uninitialized lateinit.
         this.self = appDelegate
+        // Actions run from here on can already read self.
+        enterStartupPhase(PHASE_ATTACHED)
         Log.e("performance", "BaseApplication attachBaseContext end")
     }
 
@@ -73,10 +88,54 @@
             Trace.endSection()
         }
 
+        // Reached only when onApplicationCreate has returned normally.
+        enterStartupPhase(PHASE_CREATED)
+
         // onApplicationCreated runs after onCreate returns, ahead of messages already queued on
-        // that handler.
-        AppContext.getMainHandler().postAtFrontOfQueue { self.onApplicationCreated() }
+        // that handler. Actions waiting for PHASE_FINISHED follow it in the same message.
+        AppContext.getMainHandler().postAtFrontOfQueue {
+            self.onApplicationCreated()
+            enterStartupPhase(PHASE_FINISHED)
+        }
         Log.e("performance", "BaseApplication onCreate end")
+    }
+
+    /**
+     * Runs action on the main thread once startup has reached phase, which is PHASE_ATTACHED,
+     * PHASE_CREATED or PHASE_FINISHED. Can be called from any thread.
+     *
+     * If the phase is already reached, the action runs before this method returns when called on
+     * the main thread, and is posted there otherwise. Waiting actions run as part of startup, so
+     * they should be short.
+     */
+    fun runAtStartupPhase(phase: Int, action: Runnable) {
+        require(phase in PHASE_ATTACHED..PHASE_FINISHED) { "Unknown startup phase: $phase" }
+        synchronized(startupActions) {
+            if (startupPhase < phase) {
+                startupActions.add(Pair(phase, action))
+                return
+            }
+        }
+        val mainHandler = AppContext.getMainHandler()
+        if (mainHandler.looper == Looper.myLooper()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun enterStartupPhase(phase: Int) {
+        val dueActions = synchronized(startupActions) {
+            startupPhase = phase
+            val due = startupActions.filter { it.first <= phase }
+            startupActions.removeAll { it.first <= phase }
+            due
+        }
+        // Run outside the lock, so an action may hand in further actions or take its time without
+        // blocking other threads.
+        for (entry in dueActions) {
+            entry.second.run()
+        }
     }
 
     final override fun onTrimMemory(level: Int) {
@@ -138,5 +197,21 @@
     companion object {
         @JvmField
         val FLAG_NONE = 0
+
+        // Startup phases, in the order they are reached.
+        @JvmField
+        val PHASE_NONE = 0
+
+        // onApplicationAttach has returned and self is set.
+        @JvmField
+        val PHASE_ATTACHED = 1
+
+        // onApplicationCreate has returned.
+        @JvmField
+        val PHASE_CREATED = 2
+
+        // onApplicationCreated has returned.
+        @JvmField
+        val PHASE_FINISHED = 3
     }
 }
